A note is either a footnote or an endnote, and turning one into the other is a natural editing step. Today it can only be given an explicit target type, so every caller that wants "the other kind" has to read the current type and work out its counterpart itself.

Let a note hand out an undoable operation that turns it into the other kind, and let a note builder flip the kind of the note being built, for instance after copying one. A type that is neither footnote nor endnote stays as it is. Existing type setting must behave as before.

A note offers one way to change its type: setType takes a NoteType and returns a SetPropertyOperation holding the note's tree position, the current mType and the requested value. That suits a caller who already knows the target. It is awkward for a caller who only wants the other kind, because that caller must first read the type, decide what its counterpart is and then pass it back in. The builder is in the same position: copyFrom takes over the type of the copied note, and whoever wants the copy as the other kind has to do the same sum again.

The knowledge of which kind is opposite to which belongs to the note. Its type decides whether getNoteContainer asks the section for the footnote or the endnote container, so the note already treats these two values as a pair. I want that pairing written down once here, in a small private helper, with both the live note and the builder using it.

For the live note I add switchType, which simply returns setType(otherType(mType)). The tempting alternative is a new operation class that flips whatever type it finds when it is applied. I decide against that. SetPropertyOperation already takes an old and a new value, and the setter used by setType also resets the child element style properties, which a flip needs just as much as an explicit change. Going through setType keeps that behaviour in one place and gives the flip the same kind of operation as any other type change.

The consequence is that the target is fixed when the operation is created. Take a note whose type is FOOTNOTE. At present the caller has to come up with ENDNOTE and call setType(ENDNOTE), giving an operation from FOOTNOTE to ENDNOTE. With the new method, switchType() gives that same pair of values with no argument. But if someone asks for two such operations before applying either, both run from FOOTNOTE to ENDNOTE, and applying them in turn leaves an endnote, not a footnote. That matches how setType captures mType, and I say so in the method comment so nobody expects a toggle evaluated at application time.

For the builder the flip acts on the note built so far and returns the builder, so it chains like its neighbours. Order matters, because copyFrom sets the type from the source. Copying an ENDNOTE note gives ENDNOTE today; calling copyFrom and then switchType gives FOOTNOTE. The other way round, the flip is overwritten by the copied type and the result is ENDNOTE again. I considered a variant of copyFrom with a target type, but a separate step also serves builders that do not copy anything, and the comment states the order.

The helper needs a rule for values outside the pair. Since setType passes its argument straight into the operation, mType could in principle end up null, and a switch statement over an enum would then throw. I therefore compare against the two constants and return anything else unchanged. For such a note switchType yields an operation whose old and new values are equal, which seems a better answer than an invented target.

Nothing changes for existing callers. NoteSerializer reads getType and writes it as the type attribute, and a switched note is just a note with one of the two existing values, so the stored form gains nothing new. I keep the helper private and avoid a getter-style name, because a public accessor for the opposite type might be mistaken for a further property of the note. The file's opening comment describes how the type is changed, so it gets a mention of the new route as well.

A test should pin down both directions on a live note: applying the operation to a footnote leaves ENDNOTE, applying a fresh one returns it to FOOTNOTE, and undoing restores the earlier type. It should also check that creating the operation alone leaves getType untouched. For the builder, copying an endnote and then switching should build a footnote while the source keeps its type, and switching before copyFrom should end with the source's type.

@@ -3,8 +3,9 @@
  * it inherits its style from. getSection walks up the parent chain to the nearest Section.
  * getNoteContainer then asks that section for its footnote or endnote container, which serves as
  * both parent style element and parent style content element. Changing the type goes through an
- * Operation whose setter also resets child element style properties. Undo rebuilds the note
- * through the shared non-leaf undelete logic, with the type added on top.
+ * Operation whose setter also resets child element style properties; switchType supplies such an
+ * Operation for turning a footnote into an endnote and back. Undo rebuilds the note through the
+ * shared non-leaf undelete logic, with the type added on top.
  */
 package de.dorrevia.mtext.tonic.dom.marker;
 
@@ -55,6 +56,15 @@
                 mType, newType, new NoteTypePropertySetter());
     }
 
+    /**
+     * Returns the operation that turns a footnote into an endnote or an endnote into a footnote.
+     * As with setType, nothing changes until it is applied. The target type is determined now,
+     * from the current type, and not when the operation is applied.
+     */
+    public Operation switchType(){
+        return setType(otherType(mType));
+    }
+
     public static Note.Builder builder(ContainerParent parent){
         return new Note.Builder(parent);
     }
@@ -174,6 +184,21 @@
 
     private static final String NOTE_TYPE_PROPERTY = "Note.NoteType";
 
+    /**
+     * Returns ENDNOTE for FOOTNOTE and FOOTNOTE for ENDNOTE. Any other value, null included, has
+     * no counterpart and is returned unchanged.
+     */
+    private static NoteType otherType(NoteType type){
+        if(type == NoteType.FOOTNOTE){
+            return NoteType.ENDNOTE;
+        }
+        else if(type == NoteType.ENDNOTE){
+            return NoteType.FOOTNOTE;
+        }
+
+        return type;
+    }
+
     @Override
     public Class<NoteStyle> getStyleType() {
         return NoteStyle.class;
@@ -220,6 +245,14 @@
             return this;
         }
 
+        /**
+         * Flips the type of the note built so far between footnote and endnote. To copy a note
+         * as the other kind, call this after copyFrom, which takes over the copied note's type.
+         */
+        public Builder switchType() {
+            return setType(Note.otherType(getBuiltInstance().mType));
+        }
+
         @Override
         protected Note createInstance() {
             return new Note((ContainerParent) mParent);
